Starting a bonus-event payment gives the calling screen no way to learn how the request ended. A failed call, an accepted answer without pay data and a refusal without error text all just clear the loading indicator, so the user sees nothing and the screen cannot react.

Let a screen optionally be told how its payment request ended, including whether the user has already been shown something. A cancelled request should report nothing. Screens that do not ask must keep today's behaviour, with the same pages, toasts and routing.

The need follows from what `bonusEventPay` does with its endings. It returns nothing, and `getBonusEventPay` starts it inside `launch` and also returns nothing. Whatever happens to the request is known only inside the helper, while the screen that collected the channel, the amount and the password is the one that has to react.

Some endings are handled well today. With pay data, the pay page opens and the activity finishes. Code 1023 goes to `ActivityRouter`. An answer with error text produces a long toast. In each of these the helper takes a visible or routed step, so the lack of a report hurts less.

The other endings are silent. When the call throws anything other than a `CancellationException`, the catch block dismisses loading and returns. When the answer is ok but its data is null, the `let` block is skipped and nothing follows. When the answer is neither ok nor 1023 and its error text is null or empty, the last condition is false. A null response also falls through every branch. To the user, all four look like a button press that did nothing.

The smallest fix would be a generic toast for the silent cases. I decide against that, because it changes what existing screens show and needs wording that belongs to the screen. A payment form may want to clear a password field or offer a retry, and a toast inside the helper cannot do either. Reporting the ending and leaving the reaction to the caller fits better.

A plain Boolean success flag would be too coarse. It would put a refusal that has already been toasted together with a failed connection, and the caller could then show a second message on top of the first. I want a closed set of endings: the page was opened, no pay page was available, the user was redirected, the server refused, or the request failed. A sealed class, `PayResult`, expresses that, and a `when` over it is checked for completeness.

Most callers will probably ask one question first: does the user still need to be told something? I answer it once, on the result, as `isSilent`. It is false for an opened page and for the 1023 route, and true for missing pay data and for a failure. For a refusal it depends on whether the message is null or empty, which is the same test that decides on the toast, so the two cannot disagree.

The suspend function becomes the place that produces the result, since it already sees every ending. It returns a nullable `PayResult`, where null means only that the call was cancelled. `getBonusEventPay` then passes a non-null result to an optional `onResult` callback. Handing the callback down into `bonusEventPay` would also work, but it would scatter invocations across the branches and make it easy to miss one.

Cancellation needs care. The present comment explains that a cancelled call leaves loading alone, because a newer request may already have shown it for itself. The same argument applies to reporting: a late "failed" from a superseded request could make the screen reset a form that is waiting on the newer one. So a `CancellationException` returns null before loading is touched, and the callback is not invoked. Every other exception still dismisses loading, and is then returned as `Failed` with the exception as its cause.

Take an ok answer whose data is null. Under the present lines loading is dismissed, the `let` block is skipped and the function ends. Under the new lines loading is dismissed in the same way, and the function returns `PayResult.NoPayPage`, whose `isSilent` is true. A screen that passes a callback can now explain what happened, while one that passes none behaves as it does now.

Now take an answer that is not ok, has a code other than 1023 and carries the error text "Wrong password". Today it produces a long toast with that text, and the new lines show the same toast and return `Refused("Wrong password")` with `isSilent` false. If the error text is an empty string, neither version shows a toast, but the new one returns `Refused("")` with `isSilent` true. The text is passed on as it came, so null and empty stay distinguishable for a caller that cares.

A null response gets its own early return, as `Failed` with a null cause. It is not a refusal, because the server has said nothing that can be interpreted, and treating it as one would mislead the screen. This also lets the rest of the function work with a non-null `response`, so the repeated safe calls and the `response != null` test are no longer needed. The order of the checks stays ok first, then 1023, then the error text.

Compatibility is the main constraint on the signature. Both bonus-event screens create a helper and call `getBonusEventPay` with five positional arguments, so the callback has to come last and default to null. I also put `@JvmOverloads` on the function, so that a five-argument method remains for any Java caller. The `payPassword` and `orderNo` arguments reach `bonusEventPay` exactly as before, and nothing that is sent changes.

Timing is worth documenting for callers. The callback runs in the coroutine launched on `Dispatchers.Main`, after the helper has taken its own step. For an opened page that means `activity.finish()` has already been called, so a callback should not start new interface work for that result. Also, the `job` that gets cancelled belongs to one helper, so a screen that builds a new helper for each press can receive a result for each of those requests. That is how cancellation already works, and I leave it alone.

Tests should pin one result for each ending: pay data present, ok without data, 1023, error text present, error text empty, null response and a thrown exception. Each should also assert `isSilent`, and the toast should appear only for the non-empty error text. A separate case should cancel a pending request and check that the callback is never called and that loading is not dismissed by the cancelled call. One last case should omit the callback and confirm that the page, toast and routing steps are still taken.

@@ -3,8 +3,9 @@
  * shows the activity's loading indicator, cancels any earlier request and launches bonusEventPay
  * on the main thread, which posts the pay request with order and password headers. Depending on
  * the response, it opens the pay URL externally or in WebActivity and then finishes the activity,
- * routes away on code 1023, or shows the server's error. The activity is held for the helper's
- * lifetime, and its destruction cancels the pending job.
+ * routes away on code 1023, or shows the server's error. A caller may pass onResult to learn how
+ * the request ended, also where nothing was shown to the user. The activity is held for the
+ * helper's lifetime, and its destruction cancels the pending job.
  */
 package com.selvalor.online.ui.mine.bonus.helper
 
@@ -58,12 +59,15 @@
     /**
      * The third parameter is sent as the payPassword header, and getBonusEventPay passes the pay
      * password in it; appInfo is always "APP".
+     *
+     * Returns how the request ended, after the matching page, route or toast has been started.
+     * The result is null only when the call was cancelled.
      */
     internal suspend fun bonusEventPay(
         payRequest: PayRequestBean?,
         orderNo: String?,
         taskType: String?
-    ) {
+    ): PayResult? {
         val call = RetrofitManager.instance.create(BonusEventPayApiService::class.java)
             .pay(payRequest, orderNo, taskType, "APP")
         val response = try {
@@ -71,15 +75,19 @@
         } catch (e: Exception) {
             // A cancelled call leaves the loading indicator alone; when a newer getBonusEventPay
             // call caused the cancel, it has already shown loading for its own request.
-            if (e !is CancellationException) activity.dismissLoading()
-            return
+            if (e is CancellationException) return null
+            activity.dismissLoading()
+            return PayResult.Failed(e)
         }
 
         activity.dismissLoading()
 
-        // An ok response without data only dismisses loading and does nothing else.
-        if (response?.isOk().isTrue()) {
-            response?.data?.let {
+        if (response == null) return PayResult.Failed(null)
+
+        // An ok response without data only dismisses loading; telling the user is left to the
+        // caller, which gets NoPayPage.
+        if (response.isOk().isTrue()) {
+            response.data?.let {
                 AnalyticsEvents.trackEvent(
                     AnalyticsEvents.buildCommonBundle(),
                     "recharge_goto_web"
@@ -108,27 +116,46 @@
                 }
                 // The activity finishes after either route to the pay page.
                 activity.finish()
+                return PayResult.PageOpened
             }
-        } else if (response != null && response.code == 1023) {
+            return PayResult.NoPayPage
+        }
+
+        if (response.code == 1023) {
             ActivityRouter.route(activity)
-        } else if (!response?.error().isNullOrEmpty()) {
-            CommonUtils.showLongToast(response?.error() ?: "")
-        }
-    }
-
+            return PayResult.Redirected
+        }
+
+        // The server's text is shown as it came; an answer without text shows nothing here.
+        val message = response.error()
+        if (!message.isNullOrEmpty()) {
+            CommonUtils.showLongToast(message)
+        }
+        return PayResult.Refused(message)
+    }
+
+    /**
+     * Starts the payment request and cancels the one this helper started before.
+     *
+     * onResult is called on the main thread once the helper has taken its own step, so for
+     * PageOpened the activity is already finishing. It is not called for a cancelled request,
+     * because a newer request may already be running and will report for itself.
+     */
+    @JvmOverloads
     fun getBonusEventPay(
         payListBean: PaymentChannelBean.PayBean.PayListBean?,
         posId: String?,
         walletTypeSelection: WalletTypeSelection?,
         orderNo: String?,
-        payPassword: String?
+        payPassword: String?,
+        onResult: ((PayResult) -> Unit)? = null
     ) {
         // Loading is shown before the old job is cancelled, and bonusEventPay dismisses it on
         // every path except cancellation.
         activity.showLoading()
         job?.cancel()
         job = launch(Dispatchers.Main) {
-            bonusEventPay(
+            val result = bonusEventPay(
                 PayRequestBean(
                     payListBean,
                     posId,
@@ -136,7 +163,39 @@
                 ), orderNo,
                 payPassword
             )
-        }
+            // Only a cancelled request has no result.
+            if (result != null) onResult?.invoke(result)
+        }
+    }
+
+    /** How a payment request ended, for the screen that started it. */
+    sealed class PayResult {
+
+        /** The pay page was opened and the activity is finishing. */
+        object PageOpened : PayResult()
+
+        /** The server accepted the request but sent no pay data, so no page was opened. */
+        object NoPayPage : PayResult()
+
+        /** The server answered with code 1023 and the activity was handed to the router. */
+        object Redirected : PayResult()
+
+        /** The server refused; a non-empty message has already been shown as a toast. */
+        data class Refused(val message: String?) : PayResult()
+
+        /** The call failed; cause is null when it ended without any response. */
+        data class Failed(val cause: Exception?) : PayResult()
+
+        /**
+         * True when the helper only dismissed loading, so that telling the user is left to the
+         * caller.
+         */
+        val isSilent: Boolean
+            get() = when (this) {
+                PageOpened, Redirected -> false
+                NoPayPage, is Failed -> true
+                is Refused -> message.isNullOrEmpty()
+            }
     }
 
     interface BonusEventPayApiService {
